Almost every repository in `repositoryModule` is rebuilt each time a consumer asks for it, so opening a screen repeats the same container lookups and constructions for repositories that many screens use. `OddsRepository` and `OddsRepositoryImpl` are even built separately. Repositories that only serve general data should be built on first request and then reused, so that repeated requests stay cheap. Consumers will then receive the same object each time, which is acceptable for these. Favorites, Centrifugo, tournament table, chat, session check, sign-in and sign-up repositories must keep giving each request a fresh instance. The types that consumers request must not change.

The cost sits in the kind of definition this module uses. `TournamentRepository` is declared with `bean`, and the comment above it says that it is the only singleton. The other definitions use `factory`, so each request runs the lambda again. For most of them that means one `get()` to find the constructor argument by type and one new implementation object. None of this is expensive once, but it happens for every repository of every consumer that is built, and consumers are probably built each time a screen opens.

Take `BetRepository` as an example. If three consumers request it during a session, the present `factory<BetRepository> { BetRepositoryImpl(get()) }` runs three times, resolves the argument three times and leaves three `BetRepositoryImpl` objects. With `bean<BetRepository>`, the first request does that work once. The second and third requests still look up `BetRepository` itself, but they get the existing object, so the nested `get()` and the constructor call are gone. One lookup per request remains, and this file cannot avoid it.

The odds repository has an extra twist. There is one definition without a type argument, registered under `OddsRepositoryImpl`, and another one bound to `OddsRepository`, and each calls the constructor itself. A request for each type therefore gives two unrelated objects today. If I only turned both into beans, there would still be two long-lived objects doing the same job. So the first becomes `bean { OddsRepositoryImpl(get()) }` and the second becomes `bean<OddsRepository> { get<OddsRepositoryImpl>() }`. Requesting both types then gives one object, in whichever order they are requested, and both types stay resolvable.

I choose `bean` because the module already uses it for `TournamentRepository`, with the same shape of lambda and the same `get()`. The alternative is to keep the factories and remember only the constructor argument, for example in a variable outside the lambda. That would still construct an implementation per request. It would also put the argument into a top-level value that outlives the container, so a container that is closed and started again could hand out a stale dependency. A bean belongs to its container, which is the right owner.

The real price of sharing is state. The present comment says it plainly: with factories, state held inside an implementation is never shared between consumers. Once a repository is a bean, a mutable field in it is visible to everyone who uses it. I therefore do not convert everything. I convert the repositories whose names and constructors of at most one argument suggest thin wrappers around the API client: bets, users, odds, files, matches, ratings, comments, forecasts, feedback, settings, user events, followers, notifications, statistics, blog posts, complaints, teasers, ads, unsubscribe, recommender, search and daily prize.

That judgement is an inference, so each of those implementations still has to be checked for mutable fields before this goes in. `UserRepositoryImpl` and `SettingsRepositoryImpl` deserve the closest look, because anything they remembered about one account would now survive a logout. If one of them does keep such a field, its definition should go back to `factory`, which is a change of one word and does not affect the others.

The factories that stay have reasons of their own. The comment on `FavoritesRepository` says that the search presenter receives a fresh instance rather than one shared with other screens, so that is a deliberate promise. The comment on `TournamentTableRepository` says that table data is never held in one instance for the life of the container, and I leave that as it is. `CentrifugoRepository`, `ChatRepository`, `CheckSessionRepository`, `AuthSocialRepository`, `AuthEmailRepository` and `SignUpRepository` may well hold something tied to one connection, conversation or sign-in attempt. They are also unlikely to be requested as often, so the gain would not justify the risk.

A bean also keeps the argument it resolved first. If the network module rebuilt its client while the container was running, a shared repository would go on using the old one, whereas a factory would pick up the new one at the next request. `TournamentRepository` already lives with that condition, so the client is probably a singleton too. I still want to confirm how `ApiRest`, `ApolloClient` and `Gson` are defined before relying on it.

Startup should not become slower. The definitions remain lambdas that run on request, so a repository nobody asks for is still never built. This also keeps the comment above `UserRepository` true: a missing constructor type fails when `UserRepository` is first requested, not when the module is declared. Memory moves slightly the other way, since a shared repository stays alive with its container instead of being collected along with its consumer. With at most one object per definition, that is a small and bounded cost.

`AdsRepository` is the mildest case, because `AdsRepositoryImpl()` takes no argument and saves no nested lookup. Sharing it only avoids the repeated construction, but leaving it as a lone factory among beans would suggest that it holds state. Its comment says that it yields a new instance per request, which stops being true, so that sentence changes too. The rest of that comment, about resolving without the other modules, still holds.

Several other comments need the same care. The line calling the tournament repository the only singleton becomes wrong, and so does the passage that describes the definitions below it as factories. I replace them with the rule itself: a bean must not keep state that belongs to a single consumer, and the remaining factories exist for implementations that might. The advice for new repositories gets the same choice between `bean` and `factory`, because otherwise the next person would have to guess which one to copy. The file header explains the difference as well.

A test should load this module together with stub modules for the constructor arguments. It should request `BetRepository` twice and assert that both references are the same object, and then assert that `OddsRepository` and `OddsRepositoryImpl` resolve to one instance. It should also request `FavoritesRepository`, `TournamentTableRepository` and `ChatRepository` twice each and assert that the two objects differ, so that nobody later shares them by accident. Finally, counting how often a stub argument definition declared as a factory runs would show the saving directly: two requests for `BetRepository` run it twice under the present lines and once under the new ones.

@@ -1,7 +1,8 @@
 /*
  * Registers one Koin module, repositoryModule, that tells the container how to build each
  * repository when a consumer asks for it. Each definition is a lambda the container runs only on
- * request, and each get() inside it looks up one constructor argument by that parameter's type
+ * request: a bean runs it once and keeps the result, a factory runs it again for every request.
+ * Each get() inside such a lambda looks up one constructor argument by that parameter's type
  * among the modules loaded with this one. The module does nothing until it is passed to Koin at
  * startup together with the modules that supply those arguments.
  */
@@ -78,55 +79,67 @@
  * not the implementation class.
  */
 val repositoryModule = applicationContext {
-    // The tournament repository is the only singleton; every other repository is created per request
+    // Repositories that only serve general data are beans: the container resolves the constructor
+    // argument and builds the instance on the first request, then hands the same instance to every
+    // later consumer. An implementation bound this way must not keep state that belongs to a
+    // single consumer, because all consumers see the same object.
     bean<TournamentRepository> { TournamentRepositoryImpl(get()) }
-    factory { OddsRepositoryImpl(get()) }
-    // Factories build a new repository on every get(), so state held inside an implementation is
-    // never shared between consumers. get() resolves each constructor argument (ApiRest or
-    // ApolloClient from the network module, Gson from dataModule) by type.
-    factory<BetRepository> { BetRepositoryImpl(get()) }
+    // OddsRepositoryImpl is also registered under its own class; the OddsRepository definition
+    // below returns this same instance instead of building a second one.
+    bean { OddsRepositoryImpl(get()) }
+    // The remaining factories build a new repository on every request, so state held inside those
+    // implementations is never shared between consumers. In both kinds of definition get()
+    // resolves each constructor argument (ApiRest or ApolloClient from the network module, Gson
+    // from dataModule) by type.
+    bean<BetRepository> { BetRepositoryImpl(get()) }
     // If no loaded module defines the type UserRepositoryImpl's constructor expects, the failure
     // shows up when UserRepository is first requested, not when this module is declared, because
     // the lambda does not run before then.
-    factory<UserRepository> { UserRepositoryImpl(get()) }
-    factory<OddsRepository> { OddsRepositoryImpl(get()) }
-    factory<FileRepository> { FileRepositoryImpl(get()) }
-    factory<MatchRepository> { MatchRepositoryImpl(get()) }
-    factory<RatingRepository> { RatingRepositoryImpl(get()) }
-    factory<CommentsRepository> { CommentsRepositoryImpl(get()) }
-    factory<ForecastRepository> { ForecastRepositoryImpl(get()) }
-    factory<FeedbackRepository> { FeedbackRepositoryImpl(get()) }
-    factory<SettingsRepository> { SettingsRepositoryImpl(get()) }
+    bean<UserRepository> { UserRepositoryImpl(get()) }
+    bean<OddsRepository> { get<OddsRepositoryImpl>() }
+    bean<FileRepository> { FileRepositoryImpl(get()) }
+    bean<MatchRepository> { MatchRepositoryImpl(get()) }
+    bean<RatingRepository> { RatingRepositoryImpl(get()) }
+    bean<CommentsRepository> { CommentsRepositoryImpl(get()) }
+    bean<ForecastRepository> { ForecastRepositoryImpl(get()) }
+    bean<FeedbackRepository> { FeedbackRepositoryImpl(get()) }
+    bean<SettingsRepository> { SettingsRepositoryImpl(get()) }
     // The search presenter in searchModule's search_context requests FavoritesRepository, so every
     // time that presenter is built it receives a fresh instance from this factory rather than one
     // shared with other screens.
     factory<FavoritesRepository> { FavoritesRepositoryImpl(get()) }
-    factory<UserEventRepository> { UserEventRepositoryImpl(get()) }
-    factory<FollowersRepository> { FollowersRepositoryImpl(get()) }
+    bean<UserEventRepository> { UserEventRepositoryImpl(get()) }
+    bean<FollowersRepository> { FollowersRepositoryImpl(get()) }
+    // CentrifugoRepository stays a factory, because its implementation may hold state that belongs
+    // to one consumer's connection.
     factory<CentrifugoRepository> { CentrifugoRepositoryImpl(get()) }
-    factory<NotificationRepository> { NotificationRepositoryImpl(get()) }
-    factory<UserStatisticRepository> { UserStatisticRepositoryImpl(get()) }
+    bean<NotificationRepository> { NotificationRepositoryImpl(get()) }
+    bean<UserStatisticRepository> { UserStatisticRepositoryImpl(get()) }
     // TournamentTableRepository is a factory while TournamentRepository above is a bean, so table
     // data is never held in one instance that lives for the whole container the way tournament
     // data can be.
     factory<TournamentTableRepository> { TournamentTableRepositoryImpl(get()) }
-    factory<BlogPostRepository> { BlogPostRepositoryImpl(get()) }
+    bean<BlogPostRepository> { BlogPostRepositoryImpl(get()) }
+    // The chat, session check, sign-in and sign-up repositories stay factories, because they may
+    // hold state of one conversation or one sign-in attempt that must not reach the next consumer.
     factory<ChatRepository> { ChatRepositoryImpl(get()) }
     factory<CheckSessionRepository> { CheckSessionRepositoryImpl(get()) }
     factory<AuthSocialRepository> { AuthSocialRepositoryImpl(get()) }
     factory<AuthEmailRepository> { AuthEmailRepositoryImpl(get()) }
     factory<SignUpRepository> { SignUpRepositoryImpl(get()) }
-    factory<ComplaintRepository> { ComplaintRepositoryImpl(get()) }
-    factory<TeaserMatchesRepository> { TeaserMatchesRepositoryImpl(get()) }
+    bean<ComplaintRepository> { ComplaintRepositoryImpl(get()) }
+    bean<TeaserMatchesRepository> { TeaserMatchesRepositoryImpl(get()) }
     // AdsRepositoryImpl takes no constructor arguments, so this definition pulls nothing from the
     // container and still resolves even if the modules that supply the other repositories'
-    // arguments are not loaded; as a factory it still yields a new instance per request.
-    factory<AdsRepository> { AdsRepositoryImpl() }
-    factory<UnsubscribeRepository> { UnsubscribeRepositoryImpl(get()) }
-    factory<RecommenderRepository> { RecommenderRepositoryImpl(get()) }
-    factory<SearchRepository> { SearchRepositoryImpl(get()) }
+    // arguments are not loaded; as a bean it is built once and then shared.
+    bean<AdsRepository> { AdsRepositoryImpl() }
+    bean<UnsubscribeRepository> { UnsubscribeRepositoryImpl(get()) }
+    bean<RecommenderRepository> { RecommenderRepositoryImpl(get()) }
+    bean<SearchRepository> { SearchRepositoryImpl(get()) }
     // New repositories follow the same pattern: put the interface in angle brackets so that
     // injection sites asking for the interface find it, since a definition without a type argument
-    // is registered only under the implementation class it returns.
-    factory<DailyPrizeRepository> { DailyPrizeRepositoryImpl(get()) }
+    // is registered only under the implementation class it returns. Declare the repository as a
+    // bean if its implementation keeps no state for a single consumer, and as a factory if it
+    // does.
+    bean<DailyPrizeRepository> { DailyPrizeRepositoryImpl(get()) }
 }
